When a saved place is moved to a new address, the update request carries only the address parts that the new address has. A part that is missing, such as a street number or a point of interest, is left out of the request, so the place probably keeps the old value next to the new street. Callers need a way to ask that an update clear the address parts the new address lacks. Existing calls must send exactly what they send today, and an update that comes with no address components must never wipe the stored address.

In `updateSavedPlace`, every address field goes through `Optional.presentIfNotNull`. A null component is therefore dropped from the request, and the server receives no instruction about that field. This is reasonable for a partial update, where null means that the caller has nothing to say. It is wrong when the caller hands over a complete new address in which some parts do not exist, because the request looks the same in both situations.

Take a place saved with `streetNumber` "12", `route` "Harbour Street" and `pointOfInterest` "Harbour Museum". The user moves it to an address whose components have `route` "Mill Lane" and null for the other two. Today the input contains `route` = "Mill Lane" and the new `location`, while `streetNumber` and `pointOfInterest` are absent. If the server leaves absent fields untouched, which is the probable reading of an update input, the place ends up as number 12, Mill Lane, with the museum still attached. With clearing requested, the same call sends `streetNumber` and `pointOfInterest` as explicit nulls alongside the new route.

The means for this already exists in the file's own rule: `Optional.present` sends a field even when its value is null, and `Optional.presentIfNotNull` omits it. What is missing is a way for the caller to choose between them. I add a trailing parameter, `clearMissingAddressFields`, with a default of false. `UserRepository` already calls `updateSavedPlace`, and that call keeps compiling and keeps producing the same input, because the default path still ends in `presentIfNotNull`.

I considered switching the address fields to `Optional.present` for everyone. That would be shorter, but it would silently turn each partial update into a destructive one, including a rename that happens to carry incomplete components. Only the caller knows whether its components describe a whole address, so the decision belongs in the signature. A separate method for moving a place would also work, but it would repeat the whole list of fields for the sake of one difference in how nulls are treated.

Null `components` need their own rule. In that case every address value is null, so a plain switch would clear the whole address just because no components were available for the new coordinates. I read null components as "address unknown" rather than "address empty", so clearing takes effect only when the flag is true and `components` is not null. An update with only coordinates then sends `location`, plus `placeName` if one is given, whatever the flag says. This matches what the method's comment already promises for null components.

Three kinds of field stay outside the option. `placeName` is a label chosen by the user and not part of the address, so a null name still means no change. `sourceType` and `sourceIdentifier` say where the address came from, and the existing comment contrasts them with `createSavedPlace`, which sends empty strings for them. A null there might not be acceptable to the server, so I keep omitting them when they are null. `location` is always sent already.

The combined condition should be computed once and not repeated for nine fields, so the function gets a block body with a local value. A public function with a block body has to declare its return type, which is why `ApolloCall` needs an import; the type is the one that `apollo.mutation` already returns. A small private generic helper, `addressField`, picks the right `Optional` for each value, which keeps the field list readable. It also leaves the null handling in one place. The method still returns the call without executing it.

Tests should pin down the input that is built, field by field. With the default, a null `streetNumber` is `Optional.Absent`. With the flag on and non-null components, it is `Optional.Present` holding null, while a given `route` is present with its value in both modes. With the flag on and null components, all nine address fields are absent. One thing still has to be checked against the backend before a caller turns the flag on: that it treats an explicit null for these fields as a request to clear them.

@@ -5,11 +5,12 @@
  * hands it to the shared Apollo client, returning the call unexecuted, so the caller decides when
  * and how to run it. The recurring rule is the choice between Optional.present, which always sends
  * the field (even as an explicit null), and Optional.presentIfNotNull, which drops a null argument
- * from the request entirely.
+ * from the request entirely. For the address fields of updateSavedPlace the caller makes that choice.
  */
 package com.almetro.services
 
 import android.os.Build
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import com.almetro.BuildConfig
@@ -387,32 +388,47 @@
      * them instead of sending empty strings, and no placeType is sent, so a place's type cannot
      * change through this call. With null components only placeName (if given) and location are
      * included.
+     *
+     * Address fields missing from the components are omitted by default. Pass
+     * clearMissingAddressFields = true when the components describe a complete new address, so the
+     * missing ones are sent as explicit nulls. The flag has no effect on null components, and it
+     * never applies to placeName or the source fields.
      */
     fun updateSavedPlace(
         id: String,
         locationWithAddress: LocationWithAddress,
         placeName: String?,
-    ) =
-        apollo.mutation(
+        clearMissingAddressFields: Boolean = false,
+    ): ApolloCall<UpdateSavedPlaceMutation.Data> {
+        val sendNulls = clearMissingAddressFields && locationWithAddress.components != null
+        return apollo.mutation(
             UpdateSavedPlaceMutation(
                 id = id,
                 input = UpdateSavedPlaceInput(
                     placeName = Optional.presentIfNotNull(placeName),
-                    addressName = Optional.presentIfNotNull(locationWithAddress.components?.name),
-                    formattedAddress = Optional.presentIfNotNull(locationWithAddress.components?.formattedAddress),
-                    streetNumber = Optional.presentIfNotNull(locationWithAddress.components?.streetNumber),
-                    route = Optional.presentIfNotNull(locationWithAddress.components?.route),
-                    locality = Optional.presentIfNotNull(locationWithAddress.components?.locality),
-                    region = Optional.presentIfNotNull(locationWithAddress.components?.region),
-                    postalCode = Optional.presentIfNotNull(locationWithAddress.components?.postalCode),
-                    countryName = Optional.presentIfNotNull(locationWithAddress.components?.countryName),
-                    pointOfInterest = Optional.presentIfNotNull(locationWithAddress.components?.pointOfInterest),
+                    addressName = addressField(locationWithAddress.components?.name, sendNulls),
+                    formattedAddress = addressField(locationWithAddress.components?.formattedAddress, sendNulls),
+                    streetNumber = addressField(locationWithAddress.components?.streetNumber, sendNulls),
+                    route = addressField(locationWithAddress.components?.route, sendNulls),
+                    locality = addressField(locationWithAddress.components?.locality, sendNulls),
+                    region = addressField(locationWithAddress.components?.region, sendNulls),
+                    postalCode = addressField(locationWithAddress.components?.postalCode, sendNulls),
+                    countryName = addressField(locationWithAddress.components?.countryName, sendNulls),
+                    pointOfInterest = addressField(locationWithAddress.components?.pointOfInterest, sendNulls),
                     sourceType = Optional.presentIfNotNull(locationWithAddress.components?.sourceType),
                     sourceIdentifier = Optional.presentIfNotNull(locationWithAddress.components?.sourceIdentifier),
                     location = Optional.presentIfNotNull(locationWithAddress.location.toPointInput()),
                 )
             )
         )
+    }
+
+    /**
+     * Wraps one address value for updateSavedPlace: a null value is sent as an explicit null when
+     * sendNull is true and omitted otherwise.
+     */
+    private fun <T : Any> addressField(value: T?, sendNull: Boolean): Optional<T?> =
+        if (sendNull) Optional.present(value) else Optional.presentIfNotNull(value)
 
     /**
      * Only the saved place id is needed; no renter id or place type is sent.
